When a request helper detects an expired session (code 401 while logged in), it cancels the task. The progress dialog opened in onPreExecute then stays on screen, because only onPostExecute ever closes it. A cancelled task should close its dialog, and the callback should still not run.

onPreExecute shows mProgressDialog whenever isShowProgressDialog is true. The only code that closes it is the try block at the end of onPostExecute. The 401 branches of the init* helpers call cancel(true) from the background thread. When a task is cancelled, AsyncTask never calls onPostExecute; it calls onCancelled on the UI thread instead. CommonTask does not override onCancelled, so nothing closes the dialog.

Take a logged-in user with the default dialog whose request returns {"code":"401"}. Today the stored login data is cleared and SimpleDialogActivity opens, but the "network progress" dialog keeps spinning underneath it. The user only gets rid of it with the back key or, by default, a touch outside it. The tasks call initHttpClient, initHttpClientFile and initHttpClientFiles directly, so every such request hits this. After the fix the dialog is closed as soon as the cancellation reaches the UI thread. The callback still gets neither onSuccess nor onFail, as the listener comment promises.

I move the existing try/catch from onPostExecute into a private closeProgressDialog helper. onPostExecute calls it at the same point it closes the dialog now, after the callback. A new override of the no-argument onCancelled calls it too. I pick the no-argument form because every platform version calls it, while onCancelled(Integer) only exists on newer ones and delegates to it by default. I do not call notifyFail from onCancelled. Callers would then see a failure with a null exception after the session dialog has already taken over, and the documented contract says cancellation reports nothing.

Cancelling from the dialog also ends up in onCancelled. By then the dialog has already been cancelled, so isShowing() is false and the helper does nothing. When the helper cancels a showing dialog, its OnCancelListener calls cancel(true) again. On a task that is already cancelled or finished this just returns false, and onPostExecute already behaves this way today. The comment on the 401 handling says onPostExecute never runs, so I extend it to say where the dialog is now closed. A test should check two things. First, a 401 response while key_is_login is true leaves the dialog not showing and the callback uncalled. Second, a normal success still calls onSuccess before the dialog is closed.

@@ -160,8 +160,22 @@
         } else {
             notifyFail(mCurrentException);
         }
-        // The dialog is closed only after the callback has run; an exception from cancel is logged
-        // and swallowed.
+        // The dialog is closed only after the callback has run.
+        closeProgressDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, also when an init* helper cancels
+     * it for an expired session, so the progress dialog has to be closed here too.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    // An exception from cancel is logged and swallowed.
+    private void closeProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.cancel();
@@ -305,7 +319,8 @@
             }
             // getString throws when "code" is missing, and the outer catch turns that into null. A
             // "401" code is treated as an expired session only while key_is_login is true: the
-            // task is cancelled, so onPostExecute never runs. User, agent, session, phone and
+            // task is cancelled, so onPostExecute never runs and onCancelled closes the progress
+            // dialog. User, agent, session, phone and
             // version are cleared, and SimpleDialogActivity opens. When not logged in, the flow
             // continues.
             if ("401".equals(jsonObject.getString("code"))) {
